The scroll view's mode-specific behaviour is harder to read than it should be. Every capped mode in onMeasure spells out the whole height calculation again, modes 3 and 5 repeat an identical body, and the focus and scroll-to-child overrides each use a full switch to single out mode 4. Anyone adjusting a cap has to compare long, nearly identical lines to see what really differs. Please simplify this so that each mode states only its own cap and measure mode, and the mode 4 exceptions read plainly. Measured sizes, focus behaviour and scrolling must stay exactly as they are for every mode.

In onMeasure, modes 0, 1, 2, 3 and 5 all do the same thing: take the size out of heightMeasureSpec, lower it to a cap, wrap it in a new spec and hand that to super.onMeasure. Only two things vary, the cap and the measure mode put on the result. Because each case writes the full nested call, those two facts sit in the middle of a very long line, and the argument order is not even consistent: modes 1 and 2 put the parent's size first in Math.min, while modes 3 and 5 put the cap first.

Modes 3 and 5 are the clearest duplication. Their bodies are the same call, a 260dp cap with the parent's mode kept, but they are separated by the case 4 and default branch, so a reader has to compare them token by token to confirm it. A later change to the cap in one of them could easily miss the other, even though the comment above mode 3 says they go together.

I want one private method that takes both specs, the maximum height and the height mode, and makes the super.onMeasure call. Each case then passes only its cap and its mode. Modes 3 and 5 can share a label pair, which moves case 5 above case 4 and default. That ordering is harmless, since every branch returns and none falls into the next body.

The alternative the code suggests is to compute a cap and a mode into local variables in the switch and measure once after it. I prefer the helper because mode 4 and unknown modes must pass heightMeasureSpec through untouched. With shared locals I would need a sentinel such as Integer.MAX_VALUE for "no cap", or an early return beside the others, and either makes the uncapped path less obvious. Turning the modes into named constants or an enum would be a wider change than this needs, so the byte values stay.

Mode 0 needs the most care, because its arithmetic is in float. Today the parent's size, 35% of the screen height and 400dp all go through a float minimum, and the cast to int comes last. If the helper takes an int cap, the cast has to happen on the inner minimum instead. The results agree: the size is a whole number, so truncating the smaller of the two gives the same value as taking the smaller of the size and the truncated cap. Very large sizes that a float cannot hold exactly do not matter either, since the cap wins there.

Some values confirm it. With a screen height of 2001px, a parent size of 1500 and 400dp equal to 1200px, the 35% share is about 700.35. The present line takes the minimum of the three and truncates it to 700; the new one truncates the cap to 700 first and then takes the minimum with 1500, again 700. With a parent size of 500 both give 500. For mode 3 or 5 at a density where 260dp is 520px, an EXACTLY 900 spec becomes EXACTLY 520 either way, and an EXACTLY 300 spec stays at 300.

The measure mode must be carried through rather than decided inside the helper. Modes 1 and 2 force AT_MOST whatever the parent asked for, while 0, 3 and 5 reuse the incoming mode. That means an UNSPECIFIED spec of size 0 still reaches the parent class as UNSPECIFIED 0 in modes 3 and 5, and as AT_MOST 0 in modes 1 and 2. One could question that second result, but it is existing behaviour and not something to alter while tidying.

The other two overrides have a different awkwardness: a switch with one real case. For onRequestFocusInDescendants, a single boolean expression says it: mode 4 returns false without calling super, and short-circuit evaluation preserves exactly that. For requestChildRectangleOnScreen, both branches end in the same super call, so only the rectangle adjustment belongs under an if. The rectangle must still be modified in place, with the offset, 20dp on top and 50dp on bottom, before super sees it, and it must stay untouched in other modes.

A test should pin the spec or measured height for each mode from 0 to 5 plus one unknown value, using a parent size below the cap, one above it and an UNSPECIFIED spec. Mode 0 deserves a screen height whose 35% share is fractional, as that is the only place where the order of operations moves. For mode 4 it should check that focus is not passed to a child and that the rectangle ends up shifted as before, while another mode leaves it alone.

@@ -28,56 +28,53 @@
             // 2000px screen the 700px share wins whenever the parent offers more and 400dp is
             // larger.
             case 0:
-                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) Math.min(View.MeasureSpec.getSize(heightMeasureSpec), Math.min(AndroidUtilities.screenSize.y * 0.35f, AndroidUtilities.dp(400.0f))), View.MeasureSpec.getMode(heightMeasureSpec)));
+                measureCapped(widthMeasureSpec, heightMeasureSpec, (int) Math.min(AndroidUtilities.screenSize.y * 0.35f, AndroidUtilities.dp(400.0f)), View.MeasureSpec.getMode(heightMeasureSpec));
                 return;
             case 1:
                 // AT_MOST, so content may be shorter than the
                 // 320dp cap.
-                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(heightMeasureSpec), AndroidUtilities.dp(320.0f)), View.MeasureSpec.AT_MOST));
+                measureCapped(widthMeasureSpec, heightMeasureSpec, AndroidUtilities.dp(320.0f), View.MeasureSpec.AT_MOST);
                 return;
             // Same as mode 1 with a 360dp cap. A parent size of 0 yields AT_MOST 0.
             case 2:
-                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(heightMeasureSpec), AndroidUtilities.dp(360.0f)), View.MeasureSpec.AT_MOST));
+                measureCapped(widthMeasureSpec, heightMeasureSpec, AndroidUtilities.dp(360.0f), View.MeasureSpec.AT_MOST);
                 return;
             // Modes 3 and 5 apply the same 260dp cap while keeping the parent's mode.
             case 3:
-                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Math.min(AndroidUtilities.dp(260.0f), View.MeasureSpec.getSize(heightMeasureSpec)), View.MeasureSpec.getMode(heightMeasureSpec)));
+            case 5:
+                measureCapped(widthMeasureSpec, heightMeasureSpec, AndroidUtilities.dp(260.0f), View.MeasureSpec.getMode(heightMeasureSpec));
                 return;
             case 4:
             default:
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
-            case 5:
-                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Math.min(AndroidUtilities.dp(260.0f), View.MeasureSpec.getSize(heightMeasureSpec)), View.MeasureSpec.getMode(heightMeasureSpec)));
-                return;
         }
+    }
+
+    // Measures with the parent's height lowered to maxHeight where it is larger, under the given
+    // height mode.
+    private void measureCapped(int widthMeasureSpec, int heightMeasureSpec, int maxHeight, int heightMode) {
+        int height = Math.min(View.MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, heightMode));
     }
 
     @Override
     public final boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        switch (this.mode) {
-            // Mode 4 refuses to pass focus into its children, so requesting focus on this view
-            // does not move it to a child.
-            case 4:
-                return false;
-            default:
-                return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
-        }
+        // Mode 4 refuses to pass focus into its children, so requesting focus on this view
+        // does not move it to a child.
+        return this.mode != 4 && super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     @Override
     public final boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
-        switch (this.mode) {
-            case 4:
-                // Shifts the rectangle by the child's position minus its scroll, then lowers top
-                // by 20dp and bottom by 50dp, so the scroll aims to show extra space below the
-                // child.
-                rectangle.offset(child.getLeft() - child.getScrollX(), child.getTop() - child.getScrollY());
-                rectangle.top += AndroidUtilities.dp(20.0f);
-                rectangle.bottom += AndroidUtilities.dp(50.0f);
-                return super.requestChildRectangleOnScreen(child, rectangle, immediate);
-            default:
-                return super.requestChildRectangleOnScreen(child, rectangle, immediate);
+        if (this.mode == 4) {
+            // Shifts the rectangle by the child's position minus its scroll, then lowers top
+            // by 20dp and bottom by 50dp, so the scroll aims to show extra space below the
+            // child.
+            rectangle.offset(child.getLeft() - child.getScrollX(), child.getTop() - child.getScrollY());
+            rectangle.top += AndroidUtilities.dp(20.0f);
+            rectangle.bottom += AndroidUtilities.dp(50.0f);
         }
+        return super.requestChildRectangleOnScreen(child, rectangle, immediate);
     }
 }
